The alarm and bulletin preference keys in Contants are written out by hand three times: once as base keys and again with a "Time" and a "Count" suffix. Nothing ties the three groups together. Code that holds one of these keys cannot find its matching Time or Count key without comparing against each field in turn, and it cannot loop over the categories at all. Adding a category means editing three lists and hoping they agree. The categories should be described once, the related keys should be derivable and looked up from each other, and every existing key field must keep its current value.

The class keeps a block of public static String fields near its end. Each field's value equals its own name: Lixian_Caijiqi, Lixian_Shebei, Tingji_Dianzhan, Tingji_Shebei, Dixiao_Dianzhan, Dixiao_Shebei and Guzhang make up the base group. A second group adds "Time" to those names, and a third adds "Count". Bulletin appears only in the Time and Count groups, as BulletinTime and BulletinCount, and has no base field. The comment above the block already admits that the Time and Count groups repeat the base names with a suffix. That relationship exists only in the spelling, though. No code expresses it.

The problem follows directly from that. Take a caller that has the category "Guzhang" and wants the timestamp key. It has to know that the answer is the separate field GuzhangTime. Now take a caller holding "Tingji_ShebeiCount" that wants to know which category it belongs to. It has to compare the string against eight count fields one by one, or cut the suffix off by hand. Anything that wants to clear or show every alarm count needs its own hard-coded list of eight fields. That is a fourth copy of the same information. A new category means three new fields in three places, plus every such list elsewhere. Leaving out the Count variant, or misspelling one of the three, would go unnoticed until the key silently stored under a different name.

I want the categories named once, with the key forms derived from that single name. An enum inside Contants fits this. I will call it AlarmKey. It has one constant per category and carries the stem string. getKey returns the stem. getTimeKey returns the stem plus "Time", and getCountKey returns the stem plus "Count". The enum also gets static lookups the other way: fromKey, fromTimeKey and fromCountKey return the matching constant, or null when nothing matches. Contants itself gains getAlarmBaseKeys, getAlarmTimeKeys and getAlarmCountKeys, which return unmodifiable lists in enum order for callers that need to walk every category.

Bulletin is the awkward case. It has Time and Count keys but no base key field, and I do not want to invent a new stored key called "Bulletin" that something might start writing. So each constant carries a boolean saying whether its stem is a key in its own right. BULLETIN is constructed with false and every other constant with true. hasBaseKey exposes the flag. fromKey ignores constants without it, so fromKey("Bulletin") returns null. getAlarmBaseKeys skips those constants too. The base-key list therefore holds exactly the seven categories that have base fields today, and the Time and Count lists hold all eight. getKey still returns "Bulletin" for BULLETIN, because getTimeKey and getCountKey are built from it. Its Javadoc says that for BULLETIN it is only the stem.

The existing fields have to stay. Other classes may read them by name, and the values are probably stored in shared preferences, so their text must not change by a single character. I keep every field with the same name and the same non-final static String declaration. Only the initializer changes: Lixian_Caijiqi = AlarmKey.LIXIAN_CAIJIQI.getKey(), GuzhangTime = AlarmKey.GUZHANG.getTimeKey(), BulletinCount = AlarmKey.BULLETIN.getCountKey(), and so on. Each of these evaluates to exactly the literal it replaces. For example, "Guzhang" + "Time" gives "GuzhangTime" and "Bulletin" + "Count" gives "BulletinCount". Because the fields were never final, they were never compile-time constants. No caller could have used them as switch labels or relied on inlining, so moving from a literal to a method call changes nothing for callers. The field i is not part of the alarm groups, and it keeps its literal untouched.

I also considered the opposite direction: leaving the literals in place and having the enum read the Contants fields. That would make the derived keys depend on mutable static state. If any code ever reassigned one of those non-final fields, the enum and the lookups would change under their callers. Putting the enum in charge and having the fields copy from it is the cleaner direction. Reassigning a field afterwards still only affects that field, just as today. The list helpers and lookups read from the enum, so they keep reporting the canonical keys even then. I will say in the comment above the block that the field values come from AlarmKey.

Initialization order needs a check. The Contants static fields now touch AlarmKey while Contants is being initialized, which triggers initialization of the nested enum. AlarmKey does not read any Contants static state. Its two suffixes are private static final String literals, which are compile-time constants inside the enum, and its constructor only stores its arguments. So there is no cycle, and no field can see a half-built enum. The enum constants are declared before the suffix fields, as Java requires. The suffixes are only used inside instance methods, never in the constructor, so even apart from their being constants, the order would not matter.

Here is one concrete case. Today, a caller that receives "Tingji_ShebeiCount" has no single call that tells it the category. It ends up with a chain of equals checks against Tingji_ShebeiCount and its seven siblings. With the enum, AlarmKey.fromCountKey("Tingji_ShebeiCount") returns TINGJI_SHEBEI, and calling getTimeKey on that gives "Tingji_ShebeiTime". That matches the value of the existing Tingji_ShebeiTime field. A second case: getAlarmTimeKeys() returns eight strings, "BulletinTime", "GuzhangTime", "Lixian_CaijiqiTime", "Lixian_ShebeiTime", "Tingji_DianzhanTime", "Tingji_ShebeiTime", "Dixiao_DianzhanTime", "Dixiao_ShebeiTime". That is the same set, and even the same order, as the Time fields are declared in. I order the enum with BULLETIN and GUZHANG first for exactly that reason. getAlarmBaseKeys() returns seven strings starting with "Guzhang". That differs from the field order, where Guzhang comes last, but nothing depends on that order today.

The lookups handle a null argument without throwing. They call equals on the constant's own string with the argument as the parameter, so fromTimeKey(null) simply returns null. An unknown string such as "Foo" also returns null, as does a base key passed to the wrong lookup. For instance, fromCountKey("Guzhang") returns null, because "Guzhang" does not equal "GuzhangCount". The helpers build a new ArrayList on each call and wrap it with Collections.unmodifiableList. That way no caller can change a shared list and corrupt what others see. The only new import is java.util.Collections. ArrayList and List are already imported.

I deliberately leave statusString, stationStatus and the chart fields alone. They belong to a different concern, and Common reads and writes them directly. The rename-free approach also means Common, the fragments and DatabaseHelper compile exactly as before. None of them touch the alarm key fields in the usages I know of, and anything else that does still gets the same strings.

Two comments become false and must be fixed. The class header says the nested classes only store fields and hold no logic. The new enum has logic, so the header will name the four plain holder classes and describe AlarmKey separately. The comment above the key fields will keep saying that each value equals its field name, and will add that the alarm values come from AlarmKey so that the three groups cannot drift apart.

A test should pin down a few things. Every one of the twenty-three alarm fields must still equal its own name as a string. For each AlarmKey constant, getTimeKey and getCountKey must equal the corresponding existing field. fromKey, fromTimeKey and fromCountKey must round-trip every constant, and fromKey("Bulletin") must return null. The three lists must have sizes seven, eight and eight, and must throw UnsupportedOperationException when a caller tries to add to them. Null and unknown inputs to the lookups must yield null rather than an exception.

@@ -3,7 +3,9 @@
  * preference and log keys, file paths, status and user-state codes, chart scale values, and a few
  * plain holder classes. Common.ChineseToEnglish reads statusString and writes stationStatus, and
  * Common.setChartSettings reads perY, so those fields carry values between calls. statusString
- * entries are null until assigned. The nested classes only store fields and hold no logic.
+ * entries are null until assigned. The Weather, HeadInfo, RightPopData and PopData classes only
+ * store fields and hold no logic; the AlarmKey enum describes each alarm category once and derives
+ * its Time and Count preference keys from its base key.
  */
 package com.valvozo.emonitorcnCN.utils;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +164,88 @@
 	public class PopData {
 		public String date;
 		public String value;
+	}
+
+	/**
+	 * Alarm and bulletin categories. Each one has a key stem, and its Time and Count keys are the
+	 * stem with that suffix appended. BULLETIN has only Time and Count keys; its stem is not a key
+	 * of its own, so hasBaseKey() is false for it and fromKey never returns it.
+	 */
+	public enum AlarmKey {
+		BULLETIN("Bulletin", false),
+		GUZHANG("Guzhang", true),
+		LIXIAN_CAIJIQI("Lixian_Caijiqi", true),
+		LIXIAN_SHEBEI("Lixian_Shebei", true),
+		TINGJI_DIANZHAN("Tingji_Dianzhan", true),
+		TINGJI_SHEBEI("Tingji_Shebei", true),
+		DIXIAO_DIANZHAN("Dixiao_Dianzhan", true),
+		DIXIAO_SHEBEI("Dixiao_Shebei", true);
+
+		private static final String TIME_SUFFIX = "Time";
+		private static final String COUNT_SUFFIX = "Count";
+
+		private final String key;
+		private final boolean baseKey;
+
+		private AlarmKey(String key, boolean baseKey) {
+			this.key = key;
+			this.baseKey = baseKey;
+		}
+
+		/**
+		 * The base key, or for BULLETIN only the stem of its Time and Count keys.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		public boolean hasBaseKey() {
+			return baseKey;
+		}
+
+		public String getTimeKey() {
+			return key + TIME_SUFFIX;
+		}
+
+		public String getCountKey() {
+			return key + COUNT_SUFFIX;
+		}
+
+		/**
+		 * @return the category whose base key equals key, or null if there is none
+		 */
+		public static AlarmKey fromKey(String key) {
+			for (AlarmKey type : values()) {
+				if (type.baseKey && type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the category whose Time key equals timeKey, or null if there is none
+		 */
+		public static AlarmKey fromTimeKey(String timeKey) {
+			for (AlarmKey type : values()) {
+				if (type.getTimeKey().equals(timeKey)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the category whose Count key equals countKey, or null if there is none
+		 */
+		public static AlarmKey fromCountKey(String countKey) {
+			for (AlarmKey type : values()) {
+				if (type.getCountKey().equals(countKey)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * 
@@ -182,33 +267,81 @@
 	}
 
 	/**
-	 * Each key string equals its field name; the Time and Count groups below repeat the same base
-	 * names with a suffix.
-	 */
-	public static String Lixian_Caijiqi = "Lixian_Caijiqi";
-	public static String Lixian_Shebei = "Lixian_Shebei";
-	public static String Tingji_Dianzhan = "Tingji_Dianzhan";
-	public static String Tingji_Shebei = "Tingji_Shebei";
-	public static String Dixiao_Dianzhan = "Dixiao_Dianzhan";
-	public static String Dixiao_Shebei = "Dixiao_Shebei";
-	public static String Guzhang = "Guzhang";
+	 * Each key string equals its field name. The alarm keys take their values from AlarmKey, so
+	 * the base, Time and Count groups below cannot drift apart; the lists and lookups read
+	 * AlarmKey itself and do not follow later assignments to these fields.
+	 */
+	public static String Lixian_Caijiqi = AlarmKey.LIXIAN_CAIJIQI.getKey();
+	public static String Lixian_Shebei = AlarmKey.LIXIAN_SHEBEI.getKey();
+	public static String Tingji_Dianzhan = AlarmKey.TINGJI_DIANZHAN.getKey();
+	public static String Tingji_Shebei = AlarmKey.TINGJI_SHEBEI.getKey();
+	public static String Dixiao_Dianzhan = AlarmKey.DIXIAO_DIANZHAN.getKey();
+	public static String Dixiao_Shebei = AlarmKey.DIXIAO_SHEBEI.getKey();
+	public static String Guzhang = AlarmKey.GUZHANG.getKey();
 	public static String i = "i";
 
-	public static String BulletinTime = "BulletinTime";
-	public static String GuzhangTime = "GuzhangTime";
-	public static String Lixian_CaijiqiTime = "Lixian_CaijiqiTime";
-	public static String Lixian_ShebeiTime = "Lixian_ShebeiTime";
-	public static String Tingji_DianzhanTime = "Tingji_DianzhanTime";
-	public static String Tingji_ShebeiTime = "Tingji_ShebeiTime";
-	public static String Dixiao_DianzhanTime = "Dixiao_DianzhanTime";
-	public static String Dixiao_ShebeiTime = "Dixiao_ShebeiTime";
-
-	public static String BulletinCount = "BulletinCount";
-	public static String GuzhangCount = "GuzhangCount";
-	public static String Lixian_CaijiqiCount = "Lixian_CaijiqiCount";
-	public static String Lixian_ShebeiCount = "Lixian_ShebeiCount";
-	public static String Tingji_DianzhanCount = "Tingji_DianzhanCount";
-	public static String Tingji_ShebeiCount = "Tingji_ShebeiCount";
-	public static String Dixiao_DianzhanCount = "Dixiao_DianzhanCount";
-	public static String Dixiao_ShebeiCount = "Dixiao_ShebeiCount";
+	public static String BulletinTime = AlarmKey.BULLETIN.getTimeKey();
+	public static String GuzhangTime = AlarmKey.GUZHANG.getTimeKey();
+	public static String Lixian_CaijiqiTime = AlarmKey.LIXIAN_CAIJIQI.getTimeKey();
+	public static String Lixian_ShebeiTime = AlarmKey.LIXIAN_SHEBEI.getTimeKey();
+	public static String Tingji_DianzhanTime = AlarmKey.TINGJI_DIANZHAN.getTimeKey();
+	public static String Tingji_ShebeiTime = AlarmKey.TINGJI_SHEBEI.getTimeKey();
+	public static String Dixiao_DianzhanTime = AlarmKey.DIXIAO_DIANZHAN.getTimeKey();
+	public static String Dixiao_ShebeiTime = AlarmKey.DIXIAO_SHEBEI.getTimeKey();
+
+	public static String BulletinCount = AlarmKey.BULLETIN.getCountKey();
+	public static String GuzhangCount = AlarmKey.GUZHANG.getCountKey();
+	public static String Lixian_CaijiqiCount = AlarmKey.LIXIAN_CAIJIQI.getCountKey();
+	public static String Lixian_ShebeiCount = AlarmKey.LIXIAN_SHEBEI.getCountKey();
+	public static String Tingji_DianzhanCount = AlarmKey.TINGJI_DIANZHAN.getCountKey();
+	public static String Tingji_ShebeiCount = AlarmKey.TINGJI_SHEBEI.getCountKey();
+	public static String Dixiao_DianzhanCount = AlarmKey.DIXIAO_DIANZHAN.getCountKey();
+	public static String Dixiao_ShebeiCount = AlarmKey.DIXIAO_SHEBEI.getCountKey();
+
+	/**
+	 * <p>
+	 * Base keys of every alarm category that has one, in AlarmKey order.
+	 * </p>
+	 * 
+	 * @return unmodifiable List of keys
+	 */
+	public static List<String> getAlarmBaseKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (AlarmKey type : AlarmKey.values()) {
+			if (type.hasBaseKey()) {
+				keys.add(type.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * <p>
+	 * Time keys of every alarm category, BULLETIN included, in AlarmKey order.
+	 * </p>
+	 * 
+	 * @return unmodifiable List of keys
+	 */
+	public static List<String> getAlarmTimeKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (AlarmKey type : AlarmKey.values()) {
+			keys.add(type.getTimeKey());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * <p>
+	 * Count keys of every alarm category, BULLETIN included, in AlarmKey order.
+	 * </p>
+	 * 
+	 * @return unmodifiable List of keys
+	 */
+	public static List<String> getAlarmCountKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (AlarmKey type : AlarmKey.values()) {
+			keys.add(type.getCountKey());
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
